The top-level product type screen fails silently. When the list query returns nothing usable, an insert is refused, or a background stage finishes after the view has gone, the only trace is a toast or a list that looks stale or empty. Nothing reaches the device log, so a support engineer cannot tell which stage of the add chain failed, or whether a result was dropped on purpose. I want each of these outcomes recorded in logcat under a tag that names this screen. What users see and what the screen does must not change.

The screen does all of its work in three background stages: a list query, a duplicate check and an insert. A delayed Handler message drives the first, and onPostExecute chains the others. Each stage hides its outcome. doInBackground returns a Bundle with "result" and "what", and onPostExecute reacts with a toast or a rebuilt list. Nowhere in the class is anything written to the log, so the only signals that leave the code are on screen.

Several paths make no visible change at all. In queryProductType, a null result from ProductType.querySuperLevel keeps whatever mProductType held before. A result that arrives after isDestroy is set is thrown away. Both happen inside the synchronized block with no trace. The Handler's handleMessage ignores a message when isDestroy is true, and its default case swallows unknown codes. doInBackground does nothing when the view is destroyed, and onPostExecute drops the whole Bundle in the same case. Every one of these is deliberate, but when the list looks wrong there is no way to tell afterwards which of them happened.

The add chain is the other weak spot. checkProductType treats a null from ProductType.queryByName the same as "no rows found", so a failing lookup lets the insert go ahead. insertProductType reports only a Boolean. On failure the user sees the productType_addtype_fail tip and nothing else: which merchant or store the row was meant for is not recorded, and neither is the stage that ended the chain.

I want the log to answer three questions: what each stage returned, what was ignored, and why. I use android.util.Log with one tag constant for the class. Log is part of the platform. A private static final String TAG, "ProductTypeOne", keeps the calls short and makes the screen easy to filter. Warnings go to Log.w for outcomes that point to a real failure: a null query result, a failed insert, a message or stage with no handler. Expected but invisible events use Log.d: a message dropped after destroy, a result discarded after destroy, and the row count of a normal load. A successful insert gets Log.i, since it is a change to stored data worth seeing at the default level.

In queryProductType I split the existing condition into three branches inside the same synchronized block. A null result logs a warning that includes how many rows the old list holds, or "not loaded" when mProductType is null. A non-null result with isDestroy set logs that the rows were dropped. Otherwise it logs the count and assigns the list. The assignment still happens only when the result is non-null and the view is alive, so the behaviour is the same as today's single condition. I keep the logging inside the lock so the isDestroy value that is logged is the one the decision used. I also extend the comment above the block to say why both silent cases are now logged.

For the Handler, I keep the isDestroy check and the switch as they are. I add a debug line before the list task starts, a warning in the default branch, and an else branch that logs the dropped message code. For example, if onDestroyView runs while message 0 is still pending, today nothing happens and nothing is seen. Afterwards the log shows "delayed message 0 dropped, view already destroyed", and no task still starts.

In checkProductType I log the two cases after the database is closed: null from queryByName, which is counted as "name unused", or the number of matching rows for the parent id. The Boolean it returns is computed exactly as before. In insertProductType I log after dbDestory. A failed insert is a warning that names the merchant id and store id from the login Bundle, plus the fixed parent 0 and level 0. I leave out pt_operuser because the user's login name does not belong in a device log. A successful insert gets one info line. I test insertRes for null as well as false so the logging never unboxes a null itself. The value returned is still insertRes.

The async stages need readable names in the log. The keys are plain integers, so I add a small private helper inside asyncTask that maps ASYNCTASK_KEY_PRODUCTYPE_LIST, ASYNCTASK_KEY_CHECKTYPE and ASYNCTASK_KEY_ADDTYPE to "list", "check" and "add", and anything else to "unknown(n)". It has to be an instance method, because asyncTask is an inner class and cannot hold static methods on the Java level this code targets. In doInBackground I log a skipped stage when isDestroy is set, before the existing if (!isDestroy). A separate if keeps the existing block and its comment unchanged, and the case switch is still reached only when the view is alive.

In onPostExecute, right after "what" is read, I log the stage and its "result" using getBoolean with a default of true. That matches the default doInBackground writes, so the logged value is the one the switch will act on. In the default branch I warn that the result carries no known stage. Then I add an else to the isDestroy check that logs the dropped result. The default can fire without a destroy: if doInBackground ran while isDestroy was true, and onActivityCreated reset the flag before onPostExecute, "what" is missing and -1 falls through. Today that is silent. Afterwards it shows as "stage unknown(-1) finished" followed by the warning.

Here is a worked example for a failed add. The user confirms a new name, the check finds no rows and the insert returns false. Today the sequence shows only a toast. Afterwards the log holds: a debug line that queryByName found 0 existing types for parent 0; "stage check finished, result true"; a warning that the insert failed with the merchant and store ids; then "stage add finished, result false". The toast, the removed loading dialog and the missing reload all stay as they are. Another example: a reload where querySuperLevel returns null while three rows are loaded. Today the list stays at three rows with no sign of why. Afterwards there is a warning, "querySuperLevel returned null, keeping previous list (3 rows)", followed by "stage list finished, result true", and the screen looks exactly as before.

I considered logging from inside the Clicks listener or the row listeners, but those run on user input, and their results are already visible as highlights, tips or prompts. The blind spots are in the background stages and the Handler. I also considered passing error text back through the Bundle for onPostExecute to log. That would change the structure the stages share for no gain, since the background methods already hold the detail at the moment it happens. Log is thread-safe, so calling it from doInBackground needs no extra care.

The edge cases to watch are evaluation order and side effects. Every new log line only reads values that already exist: list sizes, the login Bundle, msg.what, the Bundle from doInBackground. None of them reads a view. checkProductType and insertProductType still call getTypeName exactly as before and no extra time. No log string needs a resource, so nothing new touches getResources after destroy. The only import needed is android.util.Log.

A test should pin down that behaviour is unchanged while the log lines appear. With querySuperLevel stubbed to return null, mProductType must keep its earlier rows and a warning with the old row count must be logged. With the fragment destroyed before a stubbed query returns, mProductType must stay null and the "dropped" debug line must appear. With insert stubbed to false, the failure tip must still show, no list reload may start, and the warning must include the merchant and store ids but not the user name. A delayed message sent after onDestroyView must start no task and must leave the drop line in the log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
 	private static final int ASYNCTASK_KEY_ADDTYPE = 2;
 	
 	/**
+	 * Log tag for every diagnostic this screen writes, so its stages can be filtered together.
+	 */
+	private static final String TAG = "ProductTypeOne";
+	
+	/**
 	 * Delay in milliseconds before the list query runs, and the Handler message code that triggers
 	 * that query.
 	 */
@@ -99,11 +105,16 @@
 			// would update views that no longer exist.
 			if (!isDestroy) {
 				switch (msg.what) {
-					case DELAYRUN_WHAT_INITLIST: new asyncTask().execute(ASYNCTASK_KEY_PRODUCTYPE_LIST);
+					case DELAYRUN_WHAT_INITLIST: Log.d(TAG, "delayed message " + msg.what + ": starting product type list query");
+						new asyncTask().execute(ASYNCTASK_KEY_PRODUCTYPE_LIST);
 						break;
 					default:
+						Log.w(TAG, "delayed message " + msg.what + " has no handler, ignored");
 						break;
 				}
+			} else {
+				// The drop is logged so that a list that never loads can be traced to it.
+				Log.d(TAG, "delayed message " + msg.what + " dropped, view already destroyed");
 			}
 		}
 	};
@@ -259,9 +270,16 @@
 		List<ContentValues> productType = ProductType.querySuperLevel(dh.getDb());
 		dbDestory(dh);
 		// A null query result keeps the list loaded before, rather than clearing it. Once the view
-		// is destroyed the result is dropped, so that the next visit queries again.
+		// is destroyed the result is dropped, so that the next visit queries again. Both cases are
+		// logged, because on screen they look like nothing more than a stale or empty list.
 		synchronized (this) {
-			if ((productType != null) && (!this.isDestroy)) {
+			if (productType == null) {
+				Log.w(TAG, "querySuperLevel returned null, keeping previous list ("
+						+ ((this.mProductType != null) ? this.mProductType.size() + " rows" : "not loaded") + ")");
+			} else if (this.isDestroy) {
+				Log.d(TAG, "querySuperLevel returned " + productType.size() + " rows after destroy, result dropped");
+			} else {
+				Log.d(TAG, "querySuperLevel returned " + productType.size() + " rows");
 				this.mProductType = productType;
 			}
 		}
@@ -404,6 +422,12 @@
 		DatabaseHelper dh = getDh();
 		List<ContentValues> productType = ProductType.queryByName(dh.getDb(), getTypeName(), parentId);
 		dbDestory(dh);
+		// A null lookup counts as "name unused", so it is logged apart from a lookup that found no rows.
+		if (productType == null) {
+			Log.w(TAG, "queryByName returned null for parent " + parentId + ", treating name as unused");
+		} else {
+			Log.d(TAG, "queryByName found " + productType.size() + " existing types for parent " + parentId);
+		}
 		if ((productType != null) && (productType.size() > 0)) {
 			validRes = true;
 		}
@@ -429,6 +453,12 @@
 		insert.put("pt_name", "" + getTypeName());
 		Boolean insertRes = ProductType.insert(dh.getDb(), insert);
 		dbDestory(dh);
+		if ((insertRes == null) || (!insertRes)) {
+			Log.w(TAG, "insert of product type failed, merchant " + loginInfo.getInt("merchantid")
+					+ ", store " + loginInfo.getInt("storeid") + ", parent 0, level 0");
+		} else {
+			Log.i(TAG, "inserted product type at parent 0, level 0");
+		}
 		
 		return insertRes;
 	}
@@ -560,12 +590,29 @@
 	
 	private class asyncTask extends AsyncTask<Integer, Integer, Bundle> {
 		
+		/**
+		 * Readable name of a stage key for the log; unknown keys are shown with their number.
+		 */
+		private String stageName(int key)
+		{
+			switch (key) {
+			    case ASYNCTASK_KEY_PRODUCTYPE_LIST : return "list";
+			    case ASYNCTASK_KEY_CHECKTYPE : return "check";
+			    case ASYNCTASK_KEY_ADDTYPE : return "add";
+			    default : return "unknown(" + key + ")";
+			}
+		}
+		
+		
 		protected Bundle doInBackground(Integer... params)
 		{
     		// "result" defaults to true, so the list stage always reports success; if the view is
     		// destroyed, no "what" is set.
     		Bundle bundle = new Bundle();
     		bundle.putBoolean("result", true);
+    		if (isDestroy) {
+    			Log.d(TAG, "stage " + stageName(params[0]) + " skipped, view already destroyed");
+    		}
     		if (!isDestroy) {
         		switch (params[0]) {
     			    case ASYNCTASK_KEY_PRODUCTYPE_LIST :
@@ -609,6 +656,7 @@
 	    		if (res.containsKey("what")) {
 	    			what = res.getInt("what");
 	    		}
+	    		Log.d(TAG, "stage " + stageName(what) + " finished, result " + res.getBoolean("result", true));
 	    		
 	    		switch (what) {
 				    case ASYNCTASK_KEY_PRODUCTYPE_LIST :           
@@ -654,8 +702,11 @@
 				    	showTips(tips);
 				    	break;
 				     default:
+				    	Log.w(TAG, "finished task carries no known stage, nothing updated");
 				        break;
 	    		}
+			} else {
+				Log.d(TAG, "task result dropped, view already destroyed");
 			}
 		}
 	}
